Smooth scrolling in the centering layout manager only works after a global cache singleton has been given a context. The scroller ignores the context it is built with and fetches its two centering dimensions, plus a third it only logs, from that singleton on every calculation. A scroll that runs before the singleton is set fails. The item geometry is also fixed to two dimension resources, so a list with other item sizes cannot be centered correctly. Scrolling should work with only the RecyclerView's own context. Callers should be able to give their own item offset and width in pixels, and keep the current resource values as the default.

Today smoothScrollToPosition builds a CenterSmoothScroller from recyclerView.getContext() and starts it. LinearSmoothScroller only uses that context to read display metrics. In calculateDtToFit the scroller turns instead to CacheManager.getInstance().context and calls getResources().getDimension three times, for R.dimen.dp_14, R.dimen.dp_154 and R.dimen.dp_52. The file's header comment admits the cost: that singleton context has to be set before any smooth scroll, or the dereference fails in the middle of a scroll. The dp_154 read is worse still. Its value, start, goes only into a log line and plays no part in the result.

The geometry is a fixed rule. leftDistance is added to viewStart, or viewWidth is subtracted from viewEnd when viewStart is at or below zero. The point used as the item's center is then position + viewWidth / 2. Both numbers describe one particular item layout, a body of dp_52 set dp_14 in from the decorated start edge. The rule is fine for that layout. But no caller can tell the manager that its items differ, short of changing shared dimension resources.

The scroller should get its geometry handed to it and should not look it up. CenterLayoutManager resolves the two numbers in smoothScrollToPosition, where it already holds the RecyclerView. It passes them to the CenterSmoothScroller constructor, and the scroller keeps them in final fields. calculateDtToFit then works only on its arguments and those fields. Each scroll now reads resources at most twice, instead of three times on every calculation. More to the point, the CacheManager import goes away and the manager no longer depends on it.

I also considered keeping the lookups inside the scroller but switching them to the constructor's context. That would remove the singleton, but the scroller would still own a layout rule that belongs to the manager's caller. Resolving in the manager leaves one place where a caller's override and the resource default meet.

To let callers override the numbers, the manager gets two int fields, both starting at -1, and one public method that sets both in pixels. A negative value means "use the resource". At scroll time the manager checks each field: itemOffset >= 0 uses the stored value, otherwise it takes (int) resources.getDimension(R.dimen.dp_14), and the same goes for the width with dp_52. I chose a sentinel over a boxed Integer or a second flag because the file already deals only in plain ints. Zero stays a legal offset, which someone might really want. A single method that sets both values keeps them from being set apart, since they only make sense as a pair.

The one known caller is RecommendModelFragment. It builds the manager with getActivity() and calls setScrollVerticallyEnabled(false), and it never touches the new method. So it takes the default path, with dimensions read from the RecyclerView's context rather than the cache's. Both are probably contexts of the same application with the same resources, so the pixel values should match and its scrolls should land where they do now. The one difference it would see is that a scroll no longer depends on CacheManager having been set up.

An example, with offset 14 px, width 52 px and a box from 0 to 1000. For viewStart 300 the position is 314, the center used is 314 + 26 = 340, and the result is 500 - 340 = 160. The old code gives the same answer when its resources resolve to those numbers. For viewStart -20 with viewEnd 80, the first branch gives a position of 28 and a center of 54, so the result is 446 either way. If a caller sets the geometry to 0 and 100 instead, viewStart 300 gives a position of 300, a center of 350 and a result of 150. The old code has no way to produce that.

Edge cases. Width stays subject to integer division, so an odd width such as 51 gives a half-width of 25, as dp values do today after the int cast. A caller who passes -1 for one argument and a real value for the other gets the resource for the first and its own value for the second, and the setter's doc says so. The values are read at each smoothScrollToPosition call, so changing them takes effect from the next scroll. A scroll already running keeps the numbers it started with, because its fields are final. Nothing in calculateSpeedPerPixel or canScrollVertically changes.

The margin log line loses its "start:" part, because that value is no longer read. The header comment has to drop its claim about the singleton and explain where the offset and width come from. The example comment in calculateDtToFit should speak of the offset and width rather than resolved dimensions, since they may now come from the caller. The "start is only logged" comment goes along with the variable.

A test should pin down two things. First, calculateDtToFit on a scroller built with 14 and 52 returns 160 for the arguments 300, 352, 0, 1000 and 446 for -20, 80, 0, 1000. Second, a manager with custom geometry passes those values through, while an unconfigured one falls back to the resource pixels. In both cases a smooth scroll has to succeed when CacheManager has no context.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayoutManager whose smooth scrolls aim an item at the middle of the visible area, and
  * whose vertical scrolling can be turned off. smoothScrollToPosition hands each request to
- * CenterSmoothScroller, which reads three dimensions through the CacheManager singleton's context.
- * That context must therefore be set before any smooth scroll.
+ * CenterSmoothScroller together with the item offset and width it centers on. Both come from
+ * setCenterItemGeometry when given, and otherwise from dimension resources read through the
+ * RecyclerView's own context, so no global context has to be set first.
  */
 package com.huawei.huaweilens.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
@@ -15,7 +17,6 @@
 
 import com.huawei.baselibrary.utils.LogUtil;
 import com.huawei.huaweilens.R;
-import com.huawei.huaweilens.manager.CacheManager;
 
 /**
  * 中心显示
@@ -23,6 +24,12 @@
 public class CenterLayoutManager extends LinearLayoutManager {
 
     private boolean isScrollEnabled = true;
+
+    // Offset from an item's start edge to its visible body, in pixels; negative means use R.dimen.dp_14.
+    private int itemOffset = -1;
+
+    // Width of an item's visible body, in pixels; negative means use R.dimen.dp_52.
+    private int itemWidth = -1;
 
     public CenterLayoutManager(Context context) {
         super(context);
@@ -40,9 +47,25 @@
         isScrollEnabled = flag;
     }
 
+    /**
+     * Sets the geometry used to find an item's center during smooth scrolls. A negative value
+     * falls back to the matching dimension resource.
+     *
+     * @param offsetPx distance from the item's start edge to its visible body, in pixels
+     * @param widthPx width of the item's visible body, in pixels
+     */
+    public void setCenterItemGeometry(int offsetPx, int widthPx) {
+        itemOffset = offsetPx;
+        itemWidth = widthPx;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        Context context = recyclerView.getContext();
+        Resources resources = context.getResources();
+        int offset = itemOffset >= 0 ? itemOffset : (int) resources.getDimension(R.dimen.dp_14);
+        int width = itemWidth >= 0 ? itemWidth : (int) resources.getDimension(R.dimen.dp_52);
+        CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(context, offset, width);
         centerSmoothScroller.setTargetPosition(position);
         startSmoothScroll(centerSmoothScroller);
     }
@@ -58,8 +81,14 @@
 
     private static class CenterSmoothScroller extends LinearSmoothScroller {
 
-        public CenterSmoothScroller(Context context) {
+        private final int leftDistance;
+
+        private final int viewWidth;
+
+        public CenterSmoothScroller(Context context, int leftDistance, int viewWidth) {
             super(context);
+            this.leftDistance = leftDistance;
+            this.viewWidth = viewWidth;
         }
 
         @Override
@@ -68,13 +97,9 @@
             LogUtil.i("viewEnd: " + viewEnd);
             LogUtil.i("boxStart: " + boxStart);
             LogUtil.i("boxEnd: " + boxEnd);
-            int leftDistance = (int) CacheManager.getInstance().context.getResources().getDimension(R.dimen.dp_14);
-            // start is only logged and plays no part in the result.
-            int start = (int) CacheManager.getInstance().context.getResources().getDimension(R.dimen.dp_154);
-            int viewWidth = (int) CacheManager.getInstance().context.getResources().getDimension(R.dimen.dp_52);
-            LogUtil.i("margin: " + leftDistance + "start: " + start + "viewWidth: " + viewWidth);
+            LogUtil.i("margin: " + leftDistance + "viewWidth: " + viewWidth);
             int position = 0;
-            // Suppose the dimensions resolve to 14 and 52 px and the box runs from 0 to 1000. Then
+            // Suppose the offset and width are 14 and 52 px and the box runs from 0 to 1000. Then
             // viewStart 300 gives position 314, an item center of 340, and a return of 500 - 340 =
             // 160.
             if (viewStart <= 0) { // 向上滑动到最大值
